The handler that reacts to a network change is harder to read than its job warrants. It assembles maps of diagnostic details that never reach a log or any other code, and it works out whether a sync job was active only to fill one of them. The test for a usable network and the setup of the queued message sync are also spelled out in the middle of the reconnect steps, which hides their order. Please simplify the handler so the sequence reads plainly and nothing is computed for no purpose. Behaviour must stay the same, and existing callers must keep compiling unchanged.

After the delay, the handler checks `monitorNetwork` and `connectionState`, then decides whether there is a usable network. If there is none, it sets `ConnectionState.NO_NETWORK`. Otherwise it stores the network, cancels `syncJob`, closes the WebSocket, reloads the chat list, queues the message sync and starts a new socket. That order is the important part of the function, and at present it is interrupted by details that belong to single steps or to nothing at all.

The clearest waste is the pair of `mapOf` calls. Each builds a map as a bare expression, and the result is dropped at once. The comments above them even say that the details are not emitted anywhere. The local `oldWs` exists only to be put into the second map, so `viewModel.syncJob?.isActive ?: false` is evaluated for no effect. Since building a map and reading `isActive` on a coroutine job change nothing, all of this can go without altering what the handler does.

I could send the maps to a log instead, since that may once have been the intention. That would add output the app does not produce today, though, and the request is for the same behaviour with less code. If someone later wants a log line here, it is easy to write one deliberately.

Once the maps are gone, nothing reads `reason` in this class. The parameter has to stay, because `NetworkCallbackAdapter` constructs the handler from Java with `350L`, the view model, a reason and `null`, and that call must still compile. What need not stay is the private property behind it. I turn `reason` into a plain constructor parameter with the same name, type and position, and a short KDoc line says that nothing reads it, so the next reader does not go looking for its use. As the property is private, no other class can depend on it.

The usability check is the next awkward spot. It declares `network` and a nullable `capabilities`, then combines two null checks and a negated `hasInternet` in one condition. The caller only needs one answer: the network to use, or null. I move the check into a private `usableNetwork()` that returns early on a missing network or missing capabilities, and keeps the network only if `hasInternet` accepts the capabilities. The condition in the handler becomes `network == null`, and the compiler can still smart cast `network` to non-null in the `else` branch where it is assigned to `currentNetwork`. The explicit return type needs an import of `android.net.Network`.

Two inputs show that the result holds. Suppose a Wi-Fi network is active and has capabilities, but `hasInternet` returns false. The present condition evaluates false, false, true, so the state becomes `NO_NETWORK` and a map with `usable` set to false is discarded. With the helper, `takeIf` yields null and the state becomes `NO_NETWORK` without the map. Now suppose `hasInternet` returns true and `syncJob` is active. Today `oldWs` is true, goes into a map and is lost; then the job is cancelled. Afterwards the network is stored and the job is cancelled directly. When `activeNetwork` is null, neither form asks for capabilities.

The other bulky step is the WorkManager request, which takes seven lines between reloading the chat list and marking the old socket closed. I move it as it stands into a private `enqueueMessageSync()`, together with the comment on why `REPLACE` is used. The unique name `message-sync`, the policy and the `CONNECTED` constraint must not change, because work that is already queued is matched by that name. The call sits exactly where the block was, so the message sync is still queued after the reload and before `onSocketClosed()`.

I considered going further and turning the outer condition into an early return, with the whole reconnect in its own function. That would shift the indentation of almost every line, while the sequence is already short enough to follow once the two details are out of it. I also leave `runCatching` around the socket close and the switch to `Dispatchers.IO` alone, since both affect behaviour and neither is part of the clutter.

A test should pin down the offline decision with three cases: no active network, a network without capabilities, and capabilities that `hasInternet` rejects. Each should end in `NO_NETWORK` and leave `syncJob` untouched. A fourth case with a usable network should check that the old job is cancelled and that one `message-sync` request is queued before the state becomes `CONNECTING`. These expectations hold for the present code as well, so the tests can be written first and guard the refactoring.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.net.Network
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 import ru.caltania.app.data.MessageSyncWorker
 
-internal class NetworkChangeHandler(private val delayMillis: Long, private val viewModel: ChatViewModel, private val reason: String) :
+/** Handles one network change. Callers pass [reason] to say what set it off; nothing here reads it. */
+internal class NetworkChangeHandler(private val delayMillis: Long, private val viewModel: ChatViewModel, reason: String) :
     suspend (CoroutineScope) -> Unit {
     /** The form NetworkCallbackAdapter launches it in. */
     constructor(delayMillis: Long, viewModel: ChatViewModel, reason: String, continuation: kotlin.coroutines.Continuation<*>?) :
@@ -31,34 +33,18 @@
         // handler at this point.
         delay(delayMillis)
         if (viewModel.monitorNetwork && viewModel.stateHolder.value.connectionState != null) {
-            val network = viewModel.connectivityManager.activeNetwork
-            val capabilities = network?.let(viewModel.connectivityManager::getNetworkCapabilities)
-            // A missing network, missing capabilities or no internet capability all count as
-            // offline.
-            if (network == null || capabilities == null || !viewModel.hasInternet(capabilities)) {
+            val network = usableNetwork()
+            if (network == null) {
                 viewModel.setConnectionState(ConnectionState.NO_NETWORK)
-                // Diagnostic details are assembled but not emitted anywhere.
-                mapOf("reason" to reason, "usable" to false)
             } else {
                 viewModel.currentNetwork = network
-                val oldWs = viewModel.syncJob?.isActive ?: false
-                // Diagnostic details are assembled but not emitted anywhere.
-                mapOf("reason" to reason, "oldWs" to oldWs)
                 viewModel.syncJob?.cancel()
                 // Clearing syncJob after cancelling it means later code sees no sync running.
                 viewModel.syncJob = null
                 // A failing close is ignored so the reconnect still goes ahead.
                 runCatching { viewModel.api.closeWebSocket() }
                 withContext(Dispatchers.IO) { ChatFolderSync(viewModel).run(this) }
-                // REPLACE drops any pending message-sync request, so only one request waits for a
-                // connected network.
-                WorkManager.getInstance(viewModel.appContext()).enqueueUniqueWork(
-                    "message-sync",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<MessageSyncWorker>()
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build(),
-                )
+                enqueueMessageSync()
                 // The old socket is marked closed before the state becomes CONNECTING and a new
                 // socket starts.
                 viewModel.onSocketClosed()
@@ -66,6 +52,29 @@
                 viewModel.startWebSocket()
             }
         }
+    }
+
+    /**
+     * The active network, or null when the app counts as offline: a missing network, missing
+     * capabilities or no internet capability.
+     */
+    private fun usableNetwork(): Network? {
+        val network = viewModel.connectivityManager.activeNetwork ?: return null
+        val capabilities = viewModel.connectivityManager.getNetworkCapabilities(network) ?: return null
+        return network.takeIf { viewModel.hasInternet(capabilities) }
+    }
+
+    /** Queues the message sync to run once a network is connected. */
+    private fun enqueueMessageSync() {
+        // REPLACE drops any pending message-sync request, so only one request waits for a
+        // connected network.
+        WorkManager.getInstance(viewModel.appContext()).enqueueUniqueWork(
+            "message-sync",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<MessageSyncWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build(),
+        )
     }
 }
 
